In the variant dialog, the "data to duplicate" check boxes for site and buildings can be ticked even when the empty content entry is selected, where they have no effect. In edit mode, the content label and both check boxes stay on screen although nothing is ever copied there. The dialog should only offer these options when they can actually take effect, so users are not misled.

In new mode, `init_setContext` fills `contentComboBox` with one empty entry, which wraps a null variant, followed by one entry per existing project variant, and then selects the first one. The create handler copies site or building data only when `modelVariantLetter` is non-null, which gives `modelVariantNumber >= 0`. With the default empty entry, ticking `duplicateSiteCheckbox` or `duplicateBuildingsCheckbox` therefore does nothing. Nothing in the pane tells the user this, because the check boxes stay enabled whatever the combo box shows. In edit mode the else branch hides `contentComboBox` and `createButton`. It leaves `variantContentLabel`, `dataToDuplicateLabel` and both check boxes visible, yet `fx_applyButton_onAction` never reads them.

I want a small helper that reads the combo box selection and enables the duplication controls only when the selected `InnerNewVariantContentType` has a non-null project variant. It greys out the label and both check boxes otherwise. In new mode I call it from the combo box's `onAction` handler, and once more directly after `selectFirst()`. The direct call means the initial state is right without depending on whether the programmatic selection fires an action event. I write the handler as an anonymous `EventHandler<ActionEvent>`, the same style the symbol menu items use in `initialize`. This also needs no new imports. In edit mode I hide the content label, the duplication label and the two check boxes next to the combo box that is already hidden.

I could have cleared the check boxes whenever the empty entry is chosen, or checked the selection again in the create handler. Clearing them would throw away a choice the user made before switching entries back and forth. The create handler already ignores the check boxes when no model variant is chosen, because `modelVariantNumber` stays -1, so a second check there adds nothing. Disabling them keeps the ticks and still shows that they do not apply. For edit mode, hiding fits better than disabling, because the controls have no meaning there at all. It also matches how the else branch already handles the combo box and the create button.

For edge cases, the helper treats a null selection the same as the empty entry, so it never dereferences null. A check box that is disabled but ticked is harmless, because creation with the empty entry skips copying anyway. Nothing that callers pass to `init_setContext` changes, and the create and apply logic is untouched.

Here is an example with variants A and B. The dialog opens in new mode with the empty entry selected. Today both check boxes are enabled and ticking them copies nothing. After the change they are greyed out. When the user picks A, they become enabled, and ticking "site" copies A's site data to the new variant number, just as today. When the user goes back to the empty entry, they are greyed out again and keep their ticks. In edit mode the dialog now shows only the name, the symbol, apply and cancel. A test should open the pane in both modes and check the disable and visible states after each combo box selection.

@@ -173,7 +173,15 @@
 				contentTypeList.add(new InnerNewVariantContentType(projectVariant));
 			}
 			this.contentComboBox.setItems(contentTypeList);
+			// Duplicating site or building data only makes sense when a model variant is chosen.
+			this.contentComboBox.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent t) {
+					updateDuplicateControls();
+				}
+			});
 			this.contentComboBox.getSelectionModel().selectFirst();
+			this.updateDuplicateControls();
 			// In new mode only the create and cancel buttons remain visible.
 			this.applyButton.setVisible(false);
 		} else {
@@ -186,6 +194,11 @@
 			this.symbolMenuButton.setUserData(this.variantSymbol);
 			this.symbolMenuButton.setGraphic(new ImageView(this.variantSymbol.getImage()));
 			this.contentComboBox.setVisible(false);
+			// Nothing is copied when editing, so the content and duplication controls are hidden too.
+			this.variantContentLabel.setVisible(false);
+			this.dataToDuplicateLabel.setVisible(false);
+			this.duplicateSiteCheckbox.setVisible(false);
+			this.duplicateBuildingsCheckbox.setVisible(false);
 			this.createButton.setVisible(false);
 		}
 	}
@@ -196,6 +209,18 @@
 	
 	public JDialog getSwingDialog() {
 		return this.swingDialog;
+	}
+	
+	/**
+	 * Enables the duplication check boxes only when a model variant is selected as content, since
+	 * the empty entry has no site or building data to copy.
+	 */
+	private void updateDuplicateControls() {
+		InnerNewVariantContentType selectedContent = this.contentComboBox.getSelectionModel().getSelectedItem();
+		boolean hasModelVariant = (selectedContent != null) && (selectedContent.getProjectVariant() != null);
+		this.dataToDuplicateLabel.setDisable(!hasModelVariant);
+		this.duplicateSiteCheckbox.setDisable(!hasModelVariant);
+		this.duplicateBuildingsCheckbox.setDisable(!hasModelVariant);
 	}
 	
 	/**
